A vein keeps breaking blocks for several ticks after the first break. Nothing stops it when the situation changes underneath it. If the player logs out, the task still hands items to their inventory and damages their held item. If the pickaxe breaks partway, usually in per-ore durability mode, the remaining blocks are still broken and drop loot as if the tool were intact. With direct-to-inventory delivery, an item is dropped on the ground whenever no slot is empty, even when it would merge into an existing stack.

The vein should stop cleanly in the first two cases, and only genuinely leftover items should be dropped.

Today the repeating task only stops for one reason: its index has reached the end of the collected list. Between runs it assumes the player is still there and still holds a usable tool. Each run checks the block, through the air check and `canMineVeinBlock(tool, block)`. It never checks the player. The blocks are spread five ticks apart, so a large vein runs for a while, and a lot can change in that time.

The first gap is a player who leaves mid-vein. The `Player` object captured by the anonymous runnable is still used after that point. Drops are pushed into its inventory when direct delivery is on. `damageItem` reads its main hand and damages it in per-ore mode. Neither makes sense once the player is gone. The straightforward response is to check `player.isOnline()` at the top of each run and cancel the task. The rest of the vein then stays in the world. I prefer that to breaking the remaining blocks into drops that lie around unattended.

The second gap concerns the tool. The recheck carries the comment "Checked again because the block or the held item may have changed since collection". It passes the `tool` captured when the vein started, though, not whatever is in the hand now. The comment promises more than the code does. `damageItem`, by contrast, always works on the current main hand. In per-ore mode each broken block costs a point there, so a vein can break the pickaxe partway through. Today the following runs still break blocks and compute drops from the captured stack, so the player mines the rest of the vein without a tool.

I want the task to stop once the main hand no longer holds something that `canActivateVeinMiner` accepts. A broken tool leaves an empty hand, which that check presumably rejects, since it already gates the start of a vein. I considered swapping every use of `tool` in the runnable for the current main hand. That would change which enchantments decide drops when a player switches between two valid pickaxes. It goes beyond handling the failure, so drops and `canMineVeinBlock` keep using the captured tool. Only the new stop condition looks at the live hand, and the misleading comment is corrected to say the block is what gets rechecked.

Take a three-block vein in per-ore mode where the pickaxe has one use left. At tick 0 the starting block is already air and is skipped; at tick 5 the second block breaks and its point of damage breaks the pickaxe. Under the present lines the third block still breaks at tick 10 and drops its loot. Under the new lines the run at tick 10 finds an empty hand, cancels, and the third block remains.

The order of the checks matters. The index check stays first, so the comment that an empty list cancels on the first run stays true. The online and held-tool checks come next, before a block is taken from the list. A cancelled task therefore does nothing further that run. The break timing of a vein that runs to the end is unchanged.

The third gap is in delivery. The code asks `firstEmpty()` whether any slot is free and ignores what `addItem` returns. When no slot is empty, the drop goes to the ground even if a partial stack of the same item could take it. Say smelting is on and the inventory is full but holds 40 iron ingots in one slot. The ingot from a broken iron ore lands on the ground today. `addItem` would have merged it to 41. `addItem` already reports what it could not place, as a map of leftover stacks. Dropping exactly those values at the block covers every case in one path. Items that fit go in, whether into a partial stack or an empty slot, and anything that does not fit is dropped. When nothing fits, the whole stack comes back and is dropped, as today. With direct delivery off, the item is still dropped at the block.

The XP orb logic after delivery stays as it is: one orb per drop, given when smelting and smelt-XP are both on. Only where items end up changes, not how many there are.

Two comments have to follow the behaviour. The header says the task breaks one block per run. It should also say the vein stops early when the player leaves or no longer holds a usable tool. The per-ore durability comment should note that a point which breaks the tool ends the vein at the next run. The stop is not immediate because the check happens at the start of a run, five ticks later. That costs nothing, since no block is broken in between.

A test should pin down four things. With a full inventory that has a partial stack of the drop's material, the item merges instead of dropping. With a full inventory and no matching stack, the item is dropped at the block. A player going offline after the first run leaves the rest of the collected blocks unbroken. In per-ore mode, a tool with one use left breaks exactly one block before the task cancels. It is also worth asserting that a normal vein with a healthy tool still breaks every collected block at the same five-tick spacing.

@@ -1,7 +1,8 @@
 /*
  * Handles block breaks. onBreakBlock lets a vein start only when every gate passes, then veinMine
  * has collectVeinBlocks fill a list by walking the 26 neighbours that getNearbyBlocks returns. A
- * repeating task then breaks one listed block per run, five ticks apart. Settings read from
+ * repeating task then breaks one listed block per run, five ticks apart, and stops early once the
+ * player has left or no longer holds a tool that can activate the vein miner. Settings read from
  * VeinMinerManager decide smelting, where drops go, XP orbs and whether durability is taken once
  * per vein or once per block.
  */
@@ -119,6 +120,21 @@
                     return;
                 }
 
+                // A player who has left can no longer receive drops or take durability damage, so
+                // the rest of the vein stays in the world.
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
+
+                // A broken tool leaves nothing usable in the main hand; the vein stops rather than
+                // breaking the remaining blocks with a tool the player no longer has.
+                ItemStack heldTool = player.getInventory().getItemInMainHand();
+                if (!veinMinerManager.canActivateVeinMiner(heldTool)) {
+                    cancel();
+                    return;
+                }
+
                 Block block = toMine.get(index++);
 
                 // A skipped block still uses its five-tick slot: with three blocks and the first
@@ -127,8 +143,8 @@
                     return;
                 }
 
-                // Checked again because the block or the held item may have changed since
-                // collection.
+                // Checked again because the block may have changed since collection; the tool
+                // captured when the vein started still decides what may be mined.
                 if (!veinMinerManager.canMineVeinBlock(tool, block)) {
                     return;
                 }
@@ -154,13 +170,11 @@
 
                 for (ItemStack drop : drops) {
 
-                    // Only firstEmpty is checked; a full inventory drops the item at the block
-                    // instead.
+                    // addItem fills matching partial stacks and empty slots and returns whatever
+                    // did not fit; only that leftover is dropped at the block, so nothing is lost.
                     if (veinMinerManager.isDirectlyInInventory()) {
-                        if (player.getInventory().firstEmpty() != -1) {
-                            player.getInventory().addItem(drop);
-                        } else {
-                            block.getWorld().dropItemNaturally(block.getLocation(), drop);
+                        for (ItemStack leftover : player.getInventory().addItem(drop).values()) {
+                            block.getWorld().dropItemNaturally(block.getLocation(), leftover);
                         }
                     } else {
                         block.getWorld().dropItemNaturally(block.getLocation(), drop);
@@ -175,7 +189,8 @@
                     }
                 }
 
-                // PER_ORE mode takes one point per block actually broken here.
+                // PER_ORE mode takes one point per block actually broken here; if that point
+                // breaks the tool, the next run finds an empty hand and stops the vein.
                 if (veinMinerManager.getPickaxeDurabilityMode() == PickaxeDurabilityMode.PER_ORE) {
                     damageItem(player, 1);
                 }
